When the tab-bar badge counts arrive, each of the five badges is created and updated in two separate, copy-pasted steps. Adding or changing a tab means touching both lists in step. The aim is one step per tab, with no change in what the user sees.

Right now the success handler in updateTabbarBadge repeats the same three-line null check five times, once per badge field (sgmHomeTabbarBadge through examTabbarBadge), to build a BadgeView on its holder image. Only after that does it call setTabbarNumber five more times. So every tab appears twice, and the holder, the field and the count for one tab sit about fifteen lines apart. Creating the badge and setting its count belong together. Keeping them apart makes it easy to add a tab to one list and forget the other, which would leave a null badge going into setTabbarNumber.

I will have setTabbarNumber take the holder as well, build the badge when it receives null, apply the count as it does today, and return the badge. The caller then writes one assignment per tab back to the field, and the lazy creation has only one home. I prefer this to a separate create-if-null helper, because that would still need two calls per tab. setTabbarNumber is private, so changing its signature affects nothing outside this class. The field assignment is still needed, because Java cannot hand back a new reference through a parameter.

The display rule stays exactly as it is. Zero hides the badge, a count above 99 shows "N", and anything else shows the number as text. Take a first response with "home" at 5. Today the home badge is built and then shows "5". After the change it is built inside setTabbarNumber and shows "5". If a later response has "home" at 0, both versions reuse the same BadgeView and hide it. A count of 120 shows "N" in both. The one difference is order: each badge is now created and then filled before the next one is created, instead of all five being created first. Nothing visible depends on that order.

The comment stating that each badge is built once per holder remains true, so it stays above the calls. A test should check that a second response reuses the same BadgeView instance for each tab. It should also check the 0, 5 and 120 cases for the hide and show behaviour.

@@ -493,27 +493,11 @@
 
 					// Each badge is built once per holder; later responses only change its text
 					// and visibility.
-					if(sgmHomeTabbarBadge == null){
-						sgmHomeTabbarBadge = new BadgeView(MainActivity.this, sgmHomeTabbarBadgeHolder);
-					}
-					if(communityTabbarBadge == null){
-						communityTabbarBadge = new BadgeView(MainActivity.this, communityTabbarBadgeHolder);
-					}
-					if(programTabbarBadge == null){
-						programTabbarBadge = new BadgeView(MainActivity.this, programTabbarBadgeHolder);
-					}
-					if(vctTabbarBadge == null){
-						vctTabbarBadge = new BadgeView(MainActivity.this, vctTabbarBadgeHolder);
-					}
-					if(examTabbarBadge == null){
-						examTabbarBadge = new BadgeView(MainActivity.this, examTabbarBadgeHolder);
-					}
-
-					setTabbarNumber(sgmHomeTabbarBadge, homeNumber);
-					setTabbarNumber(communityTabbarBadge, communityNumber);
-					setTabbarNumber(programTabbarBadge, programNumber);
-					setTabbarNumber(vctTabbarBadge, vctNumber);
-					setTabbarNumber(examTabbarBadge, examNumber);
+					sgmHomeTabbarBadge = setTabbarNumber(sgmHomeTabbarBadge, sgmHomeTabbarBadgeHolder, homeNumber);
+					communityTabbarBadge = setTabbarNumber(communityTabbarBadge, communityTabbarBadgeHolder, communityNumber);
+					programTabbarBadge = setTabbarNumber(programTabbarBadge, programTabbarBadgeHolder, programNumber);
+					vctTabbarBadge = setTabbarNumber(vctTabbarBadge, vctTabbarBadgeHolder, vctNumber);
+					examTabbarBadge = setTabbarNumber(examTabbarBadge, examTabbarBadgeHolder, examNumber);
 
 					// The plugin count goes to the home fragment only when it exists; otherwise
 					// the count is dropped until the next response.
@@ -535,7 +519,11 @@
 		});
 	}
 
-	private void setTabbarNumber(BadgeView badgeView, int number){
+	private BadgeView setTabbarNumber(BadgeView badgeView, ImageView holder, int number){
+		// The badge is built on its holder the first time and returned so the caller keeps it.
+		if(badgeView == null){
+			badgeView = new BadgeView(this, holder);
+		}
 		// Zero hides the badge, counts above 99 show "N", and anything else shows the number as
 		// text: 5 shows "5", 120 shows "N", and a negative count such as -3 shows "-3".
 		if(number == 0){
@@ -547,5 +535,6 @@
 			badgeView.setText(""+number);
 			badgeView.show();
 		}
+		return badgeView;
 	}
 }
